The photo dialog shows three buttons, but callers cannot react to them. The second button, which the profile screen labels for taking a picture, does nothing when tapped. The first button always starts photo selection. The third always closes the dialog. A screen that wants to open the camera, or to do something before selecting or cancelling, has no way in. Callers should be able to receive clicks on any of the three buttons and, if they choose, replace the built-in action. Dialogs that set no handler must behave exactly as they do today.

Today the dialog wires its three buttons inside init, and every action is fixed there. The first button's click casts the construction context to an Activity and calls PhotoUtils.selectPhoto. The third button calls PhotoDialog.this.dismiss(). The second button has a click listener whose onClick body is empty. The profile screen builds this dialog with the labels "相册上传", "拍照上传" and "取消", so a user sees a button offering one way of uploading and nothing happens when they tap it. The dialog exposes only setText, so an owning screen has no path to any of these clicks.

The need is a caller-facing hook that sees each button click. Only the second button is actually dead, but giving a handler to that button alone would be a half measure. A screen that opens the dialog from a context that is not an Activity would still crash on the first button, because of the cast the existing comment warns about. A screen that wants to clear some state on cancel would still have nothing to attach to. One listener that receives the button index covers all three buttons evenly. It also keeps the public surface small: one interface, one setter and three index constants.

I also consider letting the caller pass a plain View.OnClickListener for each button, since the file already uses that type. That would mean three setters. The caller would also get the clicked View instead of the dialog, and there would be no clear way to say whether the built-in action should still run. A single method that returns a boolean handles that decision. Returning true means the click is handled and the built-in action is skipped. Returning false lets the dialog do what it does now. Android's own key and touch callbacks follow the same convention, so the contract is familiar to anyone who writes handlers on this platform.

The index constants start at 1 to match the existing naming of mText1 to mText3 and mHtvText1 to mHtvText3. BUTTON_1, BUTTON_2 and BUTTON_3 then line up with the labels passed to the constructor and to setText in the same order. The listener receives the dialog itself, so a handler can call dismiss or setText on it without holding its own reference.

Inside init, each onClick first asks a small private helper whether the listener consumed the click. The helper returns false when no listener is set, so a dialog built the way the profile screen builds it keeps its current behaviour exactly. The first button still reaches selectPhoto and the third still reaches dismiss. For the second button there is no built-in action, so its onClick only dispatches and ignores the result. I also adjust the comment above the cast in the first handler. A listener that returns true for BUTTON_1 now avoids the cast entirely, so the ClassCastException only happens when no listener takes the click.

Some examples make the behaviour concrete. With no listener set, tapping the first button calls selectPhoto with the activity, as before. Tapping the second button does nothing, as before. Tapping the third button dismisses the dialog if it is showing, as before. Now suppose a listener returns true only when which equals BUTTON_2, and opens the camera there. Tapping the second button now starts the camera and the dialog stays open unless the handler dismisses it. Tapping the first or third button still reaches the listener, gets false back and runs selectPhoto or dismiss. If the listener returns true for BUTTON_3 and does not dismiss, the dialog stays open. That is the caller's choice and the override allows it.

Dismissal needs no special treatment. The overridden dismiss already ignores calls while the dialog is not showing. A handler that dismisses and then returns false for BUTTON_3 therefore triggers a second dismiss call that does nothing. The listener field is plain state on the dialog and stays in place across show and dismiss cycles. Passing null to the setter restores pure built-in behaviour, because the helper checks for null before calling the listener.

The setter can be called at any time after construction, including while the dialog is showing, because clicks read the field when they happen. Nothing else in the file depends on click handling. setText and the constructor signature stay as they are, so the existing construction call on the profile screen compiles and behaves identically. The class header comment describes the fixed button actions. I extend it to say that a listener sees clicks first and can take over any button, including the otherwise idle second one.

A test should pin down several things. With no listener, a click on the third button of a showing dialog leaves it dismissed. A listener returning false for BUTTON_3 still results in dismissal. A listener returning true for BUTTON_3 leaves the dialog showing. A click on the second button reaches the listener with index 2. The listener receives the same dialog instance it is attached to. The profile screen's test constructs the dialog with an activity, which fits these cases directly.

Whether the profile screen should then register a handler that opens the camera is a separate decision for that screen. This change only makes that possible, and it leaves every dialog without a listener exactly as it works now.

@@ -2,7 +2,9 @@
  * Shows a dialog with three buttons whose labels are set at construction and can be replaced later
  * through setText. The first button starts photo selection through PhotoUtils using the
  * construction context as an Activity. The third button closes the dialog. Labels are kept in
- * string fields and copied onto the buttons once the layout has been inflated.
+ * string fields and copied onto the buttons once the layout has been inflated. A listener set
+ * through setOnButtonClickListener sees every click first and can take over any button, including
+ * the second, which has no action of its own.
  */
 package com.zennetra.meiliao.dialog;
 
@@ -19,6 +21,27 @@
 
     private String mText1, mText2, mText3;
     private Button mHtvText1, mHtvText2, mHtvText3;
+
+    /** Index of the first button, which selects a photo unless a listener handles the click. */
+    public static final int BUTTON_1 = 1;
+    /** Index of the second button, which has no built-in action. */
+    public static final int BUTTON_2 = 2;
+    /** Index of the third button, which dismisses the dialog unless a listener handles the click. */
+    public static final int BUTTON_3 = 3;
+
+    /**
+     * Called for every click on one of the three buttons before the built-in action runs.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param which  BUTTON_1, BUTTON_2 or BUTTON_3
+         * @return true if the click is handled and the built-in action must be skipped
+         */
+        boolean onButtonClick(PhotoDialog dialog, int which);
+    }
+
+    private OnButtonClickListener mOnButtonClickListener;
 
     public PhotoDialog(Context context, String text1, String text2, String text3) {
         super(context);
@@ -43,8 +66,11 @@
 
             @Override
             public void onClick(View v) {
+                if (dispatchButtonClick(BUTTON_1)) {
+                    return;
+                }
                 // The context given to the constructor is cast here, so a non-Activity context
-                // makes this click throw ClassCastException.
+                // makes this click throw ClassCastException unless a listener handles it.
                 PhotoUtils.selectPhoto((Activity) context);
 
             }
@@ -53,7 +79,8 @@
 
             @Override
             public void onClick(View v) {
-
+                // No built-in action, so only the listener, if any, reacts to this button.
+                dispatchButtonClick(BUTTON_2);
             }
         });
 
@@ -61,6 +88,9 @@
 
             @Override
             public void onClick(View v) {
+                if (dispatchButtonClick(BUTTON_3)) {
+                    return;
+                }
                 PhotoDialog.this.dismiss();
 
             }
@@ -81,6 +111,23 @@
         mHtvText3.setText(mText3);
     }
 
+    /**
+     * Sets the listener that sees every button click before the built-in action, or null to keep
+     * only the built-in actions. The listener stays in place across show and dismiss.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Passes a click to the listener, if any, and reports whether the built-in action must be
+     * skipped.
+     */
+    private boolean dispatchButtonClick(int which) {
+        return mOnButtonClickListener != null
+                && mOnButtonClickListener.onButtonClick(this, which);
+    }
+
     @Override
     public void dismiss() {
         // Calling dismiss while the dialog is not showing, such as a second tap on the third
